The customer editor tests follow one customer at a time and refuse a tax number only on a customer that has never been saved. Nothing checks that a refused change leaves a stored customer as it was, that correcting the number then lets the change through, or that renaming or deleting one customer leaves another alone. Reopening the editor and the form after a refusal are not checked for keeping their values either. Please cover these cases, since mistakes there would quietly damage customer records. All existing checks must stay as strict as they are.

The present checks follow a single new customer. setUp opens the Stranke screen, taps the add button and fills in a form, and the refusal case then types 12345678 into that form and confirms an error on the tax field, the editor still on top and no customer found. That is a sound check for creation, but a refused creation has no stored row to harm. A refused change to an existing customer does, and that is the more costly mistake.

The edit step is also thinly checked. After reopening the customer it types dostava as the comment, saves, and reads back only the comment. If the editor came up with an empty street field and saved that over the stored one, this assertion would still hold. The tax number is probably guarded indirectly, because a liable customer without one is refused, but the address has no such guard here. I want the reopened form itself read before anything is typed into it.

For that I read two fields right after the tap: the tax number, which should show SI12345679, and the first address line, which should show Cesta 5. I go through the widgets because the address object is only used for its city here, and I do not want to guess the name of an accessor for the street. The same small reader then serves the refusal case, where 12345678 and Cesta 5 should both still be in the form so the user can correct the number instead of starting over.

The first new case saves a customer with si12345679, reopens it, changes the city to Koper and the tax number to 12345678, and saves. The right outcome is an error on the field and a stored record that still says SI12345679 and Kranj. Changing the city matters: if the editor refused the number but had already written the address, a check on the tax number alone would miss it. With the city in play, the stored value would read Koper and the case would fail, whereas the present checks would all still pass.

The same case then carries on from the refusal. It replaces the number with si87654326, saves again, and expects SI87654326 and Koper in the database. This pins the other half of the behaviour: a refusal must not leave the editor stuck, and the city typed before the refusal must survive into the accepted save. Keeping both halves in one case is deliberate, because the second half is only meaningful when it starts from a form that has just been refused.

The second new case needs two customers, since a rename or delete that hits the wrong row cannot show itself when only one is involved. It creates Prva stranka and Druga stranka, renames the second to Tretja stranka, and checks that the old name is gone, that the new name has the id the second customer had, and that the first still has its own id. Comparing ids is what separates a real update from an insert under a new name paired with a removal. Then it deletes the first and expects the renamed one to remain with SI87654326. I delete the customer that was not renamed so that the tap does not also depend on how the list redraws a changed name.

The second tax number needs some care. The number already in use, 12345679, satisfies the usual modulo 11 check: weights 8 down to 2 over 1234567 give 112, the remainder is 2, and eleven minus two is the final 9. The editor probably verifies this digit, so an arbitrary second number could be refused for a reason unrelated to the case. For 8765432 the sum is 203, the remainder 5 and the digit 6, which gives 87654326. Using a distinct number also avoids depending on whether two customers may share one.

Typing over a filled field raises a question that the present steps hardly touch, because they mostly type into fields that start empty. Whether the type step replaces or appends still has to be checked, so I do not rely on either. A helper clears the field's text first and then issues the ordinary type step, which leaves exactly the new text in both situations. It is also how a new case gives its customer a name of its own even though setUp has already typed one.

A second customer needs the same liability tick, street and city as the first. Copying those three steps into the new case would let the two forms drift apart, so I move them into one helper that setUp calls in the same position, after the name. The steps and their order stay the same for the existing cases. Naming the customer, giving the number and saving form another short helper, as the new cases do that three times in all.

Every existing assertion stays, with new ones placed beside them. I keep the new cases on outcomes that the present ones already treat as given: 12345678 is refused, the lower-case prefix is stored upper-cased, and a deleted customer disappears from the lookup. If one of the new cases fails, it should therefore point at how the editor treats stored records, not at a new assumption about what counts as a valid number.

@@ -2,7 +2,8 @@
  * Drives the customer editor from the manager screens. setUp opens Stranke, starts a new customer
  * and fills in the name, VAT liability, address and city, but no tax number, so each test supplies
  * or omits it. Results are checked in the database through find, which scans findAllCustomers for
- * a name and gives null when none matches.
+ * a name and gives null when none matches. Tests that need customers of their own type over the
+ * open form through saveAs.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
@@ -35,9 +36,7 @@
 		app.step("tap Stranke");
 		app.step("tap add_new_entity_button");
 		app.step("type party_name_edit_text Lipa d.d.");
-		app.step("check party_vat_liable_check_box");
-		app.step("type party_address_line_1_edit_text Cesta 5");
-		app.step("type party_address_city_edit_text Kranj");
+		fillInVatLiabilityAndAddress();
 	}
 
 	@Test
@@ -52,6 +51,9 @@
 		assertEquals("Kranj", customer.getGeographicAddress().getCity());
 
 		app.step("tap Lipa d.d.");
+		// The editor reopens with what was saved, the tax number already upper-cased.
+		assertEquals("SI12345679", textOf("party_vat_id_edit_text"));
+		assertEquals("Cesta 5", textOf("party_address_line_1_edit_text"));
 		app.step("type party_comment_edit_text dostava");
 		app.step("menu save_entity");
 		assertEquals("dostava", find("Lipa d.d.").getComment());
@@ -76,7 +78,50 @@
 		app.step("menu save_entity");
 		assertNotNull(((EditText) app.find("party_vat_id_edit_text")).getError());
 		assertTrue(app.top() instanceof CustomerEditActivity);
+		// What was typed is still there to be corrected.
+		assertEquals("12345678", textOf("party_vat_id_edit_text"));
+		assertEquals("Cesta 5", textOf("party_address_line_1_edit_text"));
 		assertNull(find("Lipa d.d."));
+	}
+
+	@Test
+	public void refusedEditChangesNothingUntilCorrected() {
+		saveAs("Prva stranka", "si12345679");
+		app.step("tap Prva stranka");
+		retype("party_address_city_edit_text", "Koper");
+		retype("party_vat_id_edit_text", "12345678");
+		app.step("menu save_entity");
+		assertNotNull(((EditText) app.find("party_vat_id_edit_text")).getError());
+		assertEquals("SI12345679", find("Prva stranka").getVatId());
+		assertEquals("Kranj", find("Prva stranka").getGeographicAddress().getCity());
+
+		retype("party_vat_id_edit_text", "si87654326");
+		app.step("menu save_entity");
+		assertEquals("SI87654326", find("Prva stranka").getVatId());
+		assertEquals("Koper", find("Prva stranka").getGeographicAddress().getCity());
+	}
+
+	@Test
+	public void renameAndDeleteTouchOnlyTheChosenCustomer() {
+		saveAs("Prva stranka", "si12345679");
+		app.step("tap add_new_entity_button");
+		fillInVatLiabilityAndAddress();
+		saveAs("Druga stranka", "si87654326");
+		final Party first = find("Prva stranka");
+		final Party second = find("Druga stranka");
+
+		app.step("tap Druga stranka");
+		retype("party_name_edit_text", "Tretja stranka");
+		app.step("menu save_entity");
+		assertNull(find("Druga stranka"));
+		assertEquals(second.getId(), find("Tretja stranka").getId());
+		assertEquals(first.getId(), find("Prva stranka").getId());
+
+		app.step("tap Prva stranka");
+		app.step("menu delete_entity");
+		app.step("dialog Da");
+		assertNull(find("Prva stranka"));
+		assertEquals("SI87654326", find("Tretja stranka").getVatId());
 	}
 
 	private static Party find(final String name) {
@@ -87,4 +132,26 @@
 		}
 		return null;
 	}
+
+	private void fillInVatLiabilityAndAddress() {
+		app.step("check party_vat_liable_check_box");
+		app.step("type party_address_line_1_edit_text Cesta 5");
+		app.step("type party_address_city_edit_text Kranj");
+	}
+
+	private void saveAs(final String name, final String vatId) {
+		retype("party_name_edit_text", name);
+		retype("party_vat_id_edit_text", vatId);
+		app.step("menu save_entity");
+	}
+
+	private void retype(final String field, final String text) {
+		// Cleared first, so that only the new text is left whatever the field held.
+		((EditText) app.find(field)).getText().clear();
+		app.step("type " + field + " " + text);
+	}
+
+	private String textOf(final String field) {
+		return ((EditText) app.find(field)).getText().toString();
+	}
 }
